The pre-level panel's goal display breaks on several kinds of level data. The code that draws the goal images and counts works out the goal type again from the level conditions instead of following what was picked when the panel was built. A level that mixes a wood, ice, mushroom or score goal with element goals crashes while drawing. So does a mushroom value other than 3 or 5. Four or five element goals are never positioned and their counts are not drawn. A goal count of 0 pushes the other counts onto the wrong images. The panel should draw exactly the goal it chose, for any number of element goals.

The panel decides its goal in judgeTarget. The first matching condition column wins: wood (column 1), ice (2), mushroom (column 3, only for the values 3 or 5), then score (5). Only if none of these match does it build one Image per element column from 6 to 10 that is not -1. Drawing happens in two other places, and neither asks what judgeTarget decided. The background's draw override checks the raw condition columns 1, 2, 3 and 5 before it draws target_text and target_image. drawChildren scans columns 6 to 10 again, collects the counts into eleNum and indexes img_target with a running counter.

Because these three pieces each read the level data their own way, they can disagree. The worst case is a level with, say, column 1 at 20 and column 7 at 10. judgeTarget takes the wood branch, so img_target stays null. drawChildren still finds one element column, sets num to 1 and eleNum[1] to 10, and reads img_target[0].getX(). That is a NullPointerException on every frame.

The mushroom case fails in a different way. If column 3 holds 4 and there are no element columns, judgeTarget skips both mushroom branches and reaches the element branch, where it builds an empty img_target. init then evaluates img_target[0] != null on a zero-length array and throws an ArrayIndexOutOfBoundsException. Even past that point, the background override would see column 3 != -1 and hand a null target_text to batch.draw.

The element branch also only half supports its own five columns. The positioning switch has cases for targetCount 1, 2 and 3 only. With four goals no case matches, setPosition is never called, and every image stays at the group's origin. drawChildren's switch on num has the same three cases, so with four or five goals no counts are drawn at all.

There is also a quieter misalignment. drawChildren uses 0 in eleNum to mean "column not set" and does not advance its image index for it. A column that holds 0 still got an image in judgeTarget, though. With columns 6, 7 and 8 at 0, 5 and 3, the 5 lands on the first image and the 3 on the second, and the third image has no count.

The shared cause is that the drawing code duplicates judgeTarget's decision instead of reading its result. I would rather make judgeTarget the only place that interprets the conditions. The other approach the code invites is to copy judgeTarget's priority chain into drawChildren and the background override. That would leave three copies of the same rules, which is how they drifted apart in the first place.

So judgeTarget will record each element goal's count in a new package-private int array, filled in the same loop and at the same index as img_target. drawChildren then becomes a plain loop over img_target. It draws targetNums[i] centred on the image's right edge at y 1175, just as the three identical switch cases did. It returns right after drawing the children when judgeTarget built no element images. The background override will draw the single goal only when target_text and target_image are set, which happens exactly when one of the non-element branches ran. The z-index line in init checks img_target.length > 0 instead of reading index 0 of a possibly empty array.

For layout I keep the hand-tuned start positions for one, two and three goals exactly as they are: 199, 149 and 119 plus i times (width + 40). Those are not a strict centring about 240, and changing them would move goals on every existing element level. Only four or five goals, which today have no position at all, get a new rule. I add the image widths and the 40-unit gaps, start at 240 minus half that total, and step along the row. For four images 60 wide, the row is 4 × 60 + 3 × 40 = 360 wide. It starts at 60, so the images sit at x 60, 160, 260 and 360 at y 1175, and their counts are centred at 120, 220, 320 and 420. Before, all four images sat at the origin with no counts.

Some edge cases remain. With the new rule, five 60-wide images span 460 units starting at x 10. That is the same 40-unit spacing the smaller rows use, and it still fits the 480-wide centring the layout assumes, but the last count is centred at 470 and may reach past the panel edge. That needs checking on screen. A mushroom value other than 3 or 5 with no element columns now shows no goal instead of crashing. Showing something useful for it would need artwork that the atlas probably does not have, so it stays out of scope. A count of 0 is now drawn as 0 on its own image instead of being skipped and shifting the others. Non-element levels behave as before, because target_text and target_image are set exactly when the old column check would have been true for the branches judgeTarget actually takes.

Nothing outside this class should notice anything but the fixes. Callers still construct the panel and call init(stage, id, ...) with the same signature. The new array is package-private and only read inside the class. img_target, target_text and target_image keep their names and types. The javadoc of judgeTarget and the comments in the background override and drawChildren describe the old column checks, so I reword them to say that drawing follows judgeTarget's choice.

A test should build the panel for a mixed wood-plus-element level and draw a frame without an exception, with only the wood goal shown. It should check that a level whose column 3 is 4 and which has no element columns initialises without an ArrayIndexOutOfBoundsException. It should pin down the positions 60, 160, 260 and 360 for four 60-wide element images, and check that the one-, two- and three-goal starts stay at 199, 149 and 119. Finally, for columns 6 to 8 at 0, 5 and 3, it should check that the counts drawn are 0, 5 and 3 on the first, second and third image.

@@ -66,6 +66,10 @@
     public int[] money = {1000, 1500, 2500};
     public Image[] img_propBg, ibtn_uncheckedProp, img_mark, ibtn_virtualProp;
     public Image[] img_target;
+    /**
+     * Goal count for each image in img_target, at the same index; filled in judgeTarget.
+     */
+    int[] targetNums;
     public Image ibtnStartGame;
 
     public TextureRegion target_image, target_text;
@@ -128,7 +132,7 @@
         // Keeps the background under the goal image and the start button, which were added after
         // it.
         imgBackground.setZIndex(0);
-        if (img_target != null && img_target[0] != null) img_target[0].setZIndex(1);
+        if (img_target != null && img_target.length > 0) img_target[0].setZIndex(1);
         ibtnStartGame.setZIndex(1);
         // Built after initTexture but before the first draw, because the background's draw
         // override reads numbers0.
@@ -161,10 +165,9 @@
                 Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, GameBeforeGkTarget.numbers0, guankaId + 1
                         , 240, 850 + imgBackground.getHeight() - 45);
 
-                // The single goal image is drawn only for wood, ice, mushroom or score goals;
-                // element goals are separate actors made in judgeTarget.
-                if (MapData.conditions[guankaId][1] != -1 || MapData.conditions[guankaId][2] != -1
-                        || MapData.conditions[guankaId][3] != -1 || MapData.conditions[guankaId][5] != -1) {
+                // The single goal image is drawn only when judgeTarget picked a wood, ice,
+                // mushroom or score goal; element goals are separate actors made in judgeTarget.
+                if (target_text != null && target_image != null) {
                     batch.draw(target_text, 130, 1177);
 
                     batch.draw(target_image, 303, 1160);
@@ -329,7 +332,9 @@
     /**
      * The first matching condition column wins, in the order wood (1), ice (2), mushroom (3,
      * valued 3 or 5) and score (5). For example, a level with columns 1 and 5 both set shows the
-     * wood goal.
+     * wood goal. Only the goal picked here is drawn: the background draws target_text and
+     * target_image when one of those was picked, and drawChildren draws one count from
+     * targetNums per element image. Any other mushroom value falls through to the element goals.
      */
     private void judgeTarget() {
         if (MapData.conditions[guankaId][1] != -1) {
@@ -364,18 +369,28 @@
                 }
             }
             img_target = new Image[targetCount];
+            targetNums = new int[targetCount];
             for (int i = 0, j = 0; i < ele_id.length; i++) {
 
                 if (ele_id[i] == 1) {
                     img_target[j] = new Image(atlas.findRegion("ele" + i));
+                    // The count is kept at the image's index, so drawChildren never has to
+                    // match them up again.
+                    targetNums[j] = MapData.conditions[guankaId][i + 6];
                     addActor(img_target[j]);
                     j++;
                 }
 
             }
             // The start x depends on the goal count, with a 40-unit gap between images. With two
-            // images 60 wide, they sit at x 149 and 249.
+            // images 60 wide, they sit at x 149 and 249. Four or five goals are centred about
+            // x 240 as one row: four images 60 wide sit at x 60, 160, 260 and 360.
             int x = 40;
+            float rowWidth = x * (targetCount - 1);
+            for (int i = 0; i < img_target.length; i++) {
+                rowWidth += img_target[i].getWidth();
+            }
+            float rowStart = 240 - rowWidth / 2;
             //设置图片的位置
             for (int i = 0; i < img_target.length; i++) {
                 switch (targetCount) {
@@ -388,6 +403,10 @@
                     case 3:
                         img_target[i].setPosition(119 + i * (img_target[i].getWidth() + x), 1175);
                         break;
+                    default:
+                        img_target[i].setPosition(rowStart, 1175);
+                        rowStart += img_target[i].getWidth() + x;
+                        break;
                 }
             }
         }
@@ -397,36 +416,15 @@
     protected void drawChildren(Batch batch, float parentAlpha) {
         // Children are drawn first, so the goal counts appear above the images.
         super.drawChildren(batch, parentAlpha);
-        int num = 0;
-        int[] eleNum = new int[5];
-
-        for (int i = 0; i < eleNum.length; i++) {
-            if (MapData.conditions[guankaId][i + 6] != -1) {
-                num += 1;
-                eleNum[i] = MapData.conditions[guankaId][i + 6];
-            }
-        }
-        // i walks img_target in the order judgeTarget built it. Columns at -1 leave 0 in eleNum
-        // and are skipped. Each count is centred on the right edge of its image.
-        for (int j = 0, i = 0; j < eleNum.length; j++) {
-            if (eleNum[j] != 0) {
-                switch (num) {
-                    case 1:
-                        Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers1, eleNum[j],
-                                img_target[i].getX() + img_target[i].getWidth(), 1175);
-                        break;
-                    case 2:
-                        Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers1, eleNum[j],
-                                img_target[i].getX() + img_target[i].getWidth(), 1175);
-                        break;
-                    case 3:
-                        Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers1, eleNum[j],
-                                img_target[i].getX() + img_target[i].getWidth(), 1175);
-                        break;
-                }
-                i++;
-            }
-
+        // Only element goals built by judgeTarget have counts; other goals leave img_target null.
+        if (img_target == null || targetNums == null) {
+            return;
+        }
+        // targetNums follows the order in which judgeTarget built img_target, so every image gets
+        // its own count. Each count is centred on the right edge of its image.
+        for (int i = 0; i < img_target.length; i++) {
+            Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers1, targetNums[i],
+                    img_target[i].getX() + img_target[i].getWidth(), 1175);
         }
     }
 
